The parent grid and owning agency chosen in the pickers are tracked loosely. Only the chosen id is kept, on the picker view, and only the id reaches the grid model. The model's parent and agency names keep their old values. A chosen id also outlives any later refill of the form, so it can silently override freshly loaded data while the screen shows something else. Picking the item that is already selected still counts as an edit. The model should carry the chosen id and name together, a refill should discard earlier picks, and re-picking the same item should do nothing.

Today the two picker callbacks in onClick do three things. They put the chosen item's name into the TextView, store the chosen id with setTag on that same view, and call requestSave. collectInfo later casts each tag back to Long and, when it is not null, writes it into the grid with setBelongAgencyId or setParentId. Nothing else about the pick is kept. The name goes only to the screen. The model's parentName and belongAgencyName stay whatever they were when the model was loaded or seeded in onInitModelWithNotCache.

That leaves two weak spots. The first is the pairing of id and name. After collectInfo the grid can say parentId 9 while parentName still says the old parent. updateUI reads the texts straight from the model through getParentName and getBelongAgencyName, so any redraw from a collected model shows the old name next to the new id. The base class probably keeps the collected edit model as its working copy, and it probably redraws from it at some point. A mismatch there ends up on screen or in whatever is cached.

The second is the lifetime of the tag. updateUI resets the texts but never touches the tags. If the form is refilled with another model, for example after the download in onDownloadInfoAtFirst or after onCleanModelInfo builds a clean grid, a tag from an earlier pick survives. The next collectInfo writes that stale id over the id the new model carries, while the TextView shows the new model's name. The user sees one agency and saves another.

A smaller point is that both callbacks call requestSave unconditionally. Choosing the parent agency that is already shown is treated as a change even though nothing differs.

I want the picks to live as plain state of the activity instead of as view tags. Each pick keeps its id and name together. A pick counts only until the next updateUI, because a fresh model is by definition the new baseline. I also keep the ids that updateUI last showed, so I can tell whether a pick differs from what is already in effect.

I considered keeping the tags and adding a second tag for the name, or clearing the tags with setTag(null) in updateUI. That would fix the stale-id case, but the data would stay scattered over two views with casts in collectInfo. I would still need somewhere to remember the shown ids for the "same item" comparison. I also considered writing the pick straight into a model object from the callback. But this activity holds no reference to the edit model. Data only flows in through updateUI and out through collectInfo. So state in the activity, handed over in collectInfo, fits the existing contract.

Concretely, the activity gets fields for the shown parent id and the shown agency id, plus picked id and picked name for each picker. All are Long or String, so null means "not picked", exactly as a null tag did before. updateUI records grid.getParentId() and grid.getBelongAgencyId() as the shown ids and clears all picks before it sets the texts. Storing them as Long works whether the getters return a primitive or a boxed value. checkEidtModel already compares them against 0, which holds for both.

Each callback hands id and name to a small method for its picker. The method compares the chosen id with the one in effect, which is the earlier pick when there is one and otherwise the shown id. If they are equal it returns without touching anything. Otherwise it stores the pick, sets the text and calls requestSave. The comparison goes through a helper that treats two nulls as equal and otherwise uses equals, so boxed ids are never compared by reference. A separate helper clears the four pick fields, so updateUI stays readable.

collectInfo then writes the picked agency id and name with setBelongAgencyId and setBelongAgencyName, and the picked parent id and name with setParentId and setParentName. It does this only when the respective pick is set. Without a pick the model keeps its own values, just as before. The name, the two list selections and the constant true result stay unchanged.

Take an add-mode example where the input model seeds parent id 7, named North, and the user picks parent grid 9, named East. Today collectInfo yields parentId 9 with parentName North. A redraw from that grid shows North while the saved id is 9. With the new lines collectInfo yields 9 with East, and a redraw shows East.

Second example: the user picks agency 12, and afterwards updateUI fills the form with a grid whose owning agency is 5. Today the text shows agency 5's name, but collectInfo still writes 12 from the tag. With the new lines updateUI forgets the pick, collectInfo leaves 5 in place, and the screen and the model agree. Picking agency 5 again right after that is now a no-op rather than a call to requestSave.

Edge cases follow from the same rule. Picking a different item and then going back to the original leaves a pick equal to the shown id. collectInfo then writes the same id and the picked name, which is harmless. The parent grid picker stays enabled only in add mode, as initViews decides, so the parent pick mostly matters when adding. The agency pick matters in both modes. The empty area branch in onClick is left alone, since area picking is a separate piece of work. Apart from the names now reaching the model, the only behaviour a caller could notice is that a repeated pick of the same item no longer triggers requestSave. Callers that start the activity through start with a grid, in add or edit mode, pass the same arguments and get the same screen.

Several comments describe the tag mechanism and must change: the class header, the comment at the top of collectInfo and the one at the top of onClick. The updateUI comment gains a sentence about discarding picks.

A test should pin down four things. After a pick, collectInfo sets both the id and the name. After an updateUI with another grid, collectInfo keeps that grid's ids. Picking the shown item calls requestSave no more often than before the pick. Picking another item and returning writes the original id back with its name.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a grid record. The inflated form is wrapped in a DragLayout, and two selectable
  * lists are added under it, one for grid users and one for grid agencies. Data goes into the views
- * through updateUI and comes back through collectInfo, which reads the typed name, the ids stored
- * as tags on the two parent pickers, and the ids selected in both lists. checkEidtModel then
+ * through updateUI and comes back through collectInfo, which reads the typed name, the parent grid
+ * and owning agency picked since the last updateUI (id and name together), and the ids selected in
+ * both lists. checkEidtModel then
  * rejects a missing name, owning agency or parent grid. The GRID_MODIFY permission decides whether
  * the fields and the list add/delete controls can be used, and every field or list change calls
  * requestSave.
@@ -43,6 +44,18 @@
     private TextView mArea;
     private ElementAddGridUser mElementAddGridUser;
     private ElementAddGridAgency mElementAddGridAgency;
+
+    // Parent grid and owning agency ids of the model last passed to updateUI. A pick is compared
+    // against these to tell whether it really changes anything.
+    private Long mShownParentId;
+    private Long mShownAgencyId;
+
+    // Picks made in the two pickers since the last updateUI. A null id means nothing was picked,
+    // so collectInfo leaves the model's own parent or agency untouched.
+    private Long mPickedParentId;
+    private String mPickedParentName;
+    private Long mPickedAgencyId;
+    private String mPickedAgencyName;
 
     /**
      * Each call builds a new presenter, passing this activity twice along with the download and
@@ -194,6 +207,12 @@
 
     @Override
     protected void updateUI(Grid grid) {
+        // A freshly shown model is the new baseline: earlier picks are discarded so they cannot
+        // override the ids this grid carries, and its parent and agency ids are remembered for
+        // comparing later picks.
+        mShownParentId = grid.getParentId();
+        mShownAgencyId = grid.getBelongAgencyId();
+        clearPicks();
         // The grid's own name is read from the agencyName field, the same field collectInfo writes
         // and checkEidtModel checks.
         mGridName.setText(grid.getAgencyName());
@@ -218,15 +237,16 @@
     @Override
     protected boolean collectInfo(Grid grid, boolean isSave) {
         grid.setAgencyName(mGridName.getText().toString());
-        // The tags hold the ids set by the picker callbacks in onClick. A null tag means nothing
-        // was picked, so the model keeps the id it already had. This method always returns true.
-        Long pid = (Long)mAgencyParent.getTag();
-        if (pid != null) {
-            grid.setBelongAgencyId(pid);
-        }
-        pid = (Long)mGridParent.getTag();
-        if (pid != null) {
-            grid.setParentId(pid);
+        // Only a parent grid or owning agency picked since the last updateUI is written back, with
+        // both its id and its name, so the model's names always match its ids. Without a pick the
+        // model keeps the values it already had. This method always returns true.
+        if (mPickedAgencyId != null) {
+            grid.setBelongAgencyId(mPickedAgencyId);
+            grid.setBelongAgencyName(mPickedAgencyName);
+        }
+        if (mPickedParentId != null) {
+            grid.setParentId(mPickedParentId);
+            grid.setParentName(mPickedParentName);
         }
         grid.setGridAgencyIds(mElementAddGridAgency.getSelectDataIds());
         grid.setGridUserIds(mElementAddGridUser.getSelectDataIds());
@@ -255,17 +275,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each picker receives a ListTransfer whose single-select callback shows the chosen name,
-        // stores its id as the view's tag for collectInfo, and calls requestSave.
+        // Each picker receives a ListTransfer whose single-select callback hands the chosen id and
+        // name to onParentGridPicked or onAgencyPicked, which record the pick for collectInfo,
+        // show the name and call requestSave unless the item is already the one in effect.
         if (view.equals(mGridParent)) {
             ListAbsAty.ListTransfer transfer = new ListAbsAty.ListTransfer();
             transfer.singlelistener = new ListAbsAty.OnListSelectListener<Grid>() {
                 @Override
                 public void onListSelect(Grid model) {
                     LogUtil.logd("onGridSelect " + model.getAgencyName());
-                    mGridParent.setText(model.getAgencyName());
-                    mGridParent.setTag(model.getAgencyId());
-                    requestSave();
+                    onParentGridPicked(model.getAgencyId(), model.getAgencyName());
                 }
             };
             SelGridAty.start(this, transfer, SelGridAty.class, 32, 1);
@@ -275,9 +294,7 @@
                 @Override
                 public void onListSelect(Agency model) {
                     LogUtil.logd("onAgencySelect " + model.getAgencyName());
-                    mAgencyParent.setText(model.getAgencyName());
-                    mAgencyParent.setTag(model.getAgencyId());
-                    requestSave();
+                    onAgencyPicked(model.getAgencyId(), model.getAgencyName());
                 }
             };
             SelAgencyAty.start(this, transfer, SelAgencyAty.class, 4, 1);
@@ -285,4 +302,50 @@
 
         }
     }
+
+    /**
+     * Forgets every parent grid and owning agency pick, so that collectInfo falls back to the
+     * values of the model last passed to updateUI.
+     */
+    private void clearPicks() {
+        mPickedParentId = null;
+        mPickedParentName = null;
+        mPickedAgencyId = null;
+        mPickedAgencyName = null;
+    }
+
+    /**
+     * Records a parent grid chosen in the picker. Choosing the grid already in effect, either
+     * picked earlier or shown by updateUI, changes nothing and does not call requestSave.
+     */
+    private void onParentGridPicked(Long id, String name) {
+        Long current = mPickedParentId != null ? mPickedParentId : mShownParentId;
+        if (isSameId(id, current)) {
+            return;
+        }
+        mPickedParentId = id;
+        mPickedParentName = name;
+        mGridParent.setText(name);
+        requestSave();
+    }
+
+    /**
+     * Records an owning agency chosen in the picker. Choosing the agency already in effect,
+     * either picked earlier or shown by updateUI, changes nothing and does not call requestSave.
+     */
+    private void onAgencyPicked(Long id, String name) {
+        Long current = mPickedAgencyId != null ? mPickedAgencyId : mShownAgencyId;
+        if (isSameId(id, current)) {
+            return;
+        }
+        mPickedAgencyId = id;
+        mPickedAgencyName = name;
+        mAgencyParent.setText(name);
+        requestSave();
+    }
+
+    // Compares boxed ids by value; two nulls count as the same id.
+    private static boolean isSameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
